On the code entry step of password recovery, the wait before the user may ask for another code does not survive the screen being recreated. If the system rebuilds the screen, for instance after a rotation, the wait starts again from the full two minutes. A user who was a few seconds from being able to resend, or who already could, is locked out again although no new code was sent. The recreated screen should carry on with the wait that was left, counting the time spent away, and offer the resend at once if none remains. A first visit should still open with the full wait.

The wait for a resend lives in getCodeTime, which a one-second Timer counts down from 120. onCreate sets up the title and calls initView, and initView calls startCountDown just before its last statement. Nothing on that path looks at savedInstanceState to find out whether the screen is new or rebuilt. A rebuilt screen is a new instance, so its count begins at 120 again. The comment in initView gives the reason for locking the button, that a code was just sent, and this holds for a first visit but not for a recreation.

Two inputs show the effect. Suppose the label reads 87 when the screen is torn down and rebuilt within the same second. Today the new instance starts from 120 and its first tick shows 119, so the user loses over half a minute. Suppose instead the wait had ended and the button was free. Today the button locks again, also showing 119, with no new code to justify it.

The natural place to carry the wait across is the instance state Bundle, which onCreate already receives. Preferences would also survive, but they would outlive this one recovery attempt and would need clearing and matching to an account. Keeping the old Timer alive across instances is worse, because its task redraws the button of the screen it was made for.

Saving only the seconds left would not be enough. If the system reclaims the screen in the background and the user returns a minute later, that minute should count. So I save the moment of saving as well and subtract the whole seconds that have passed. I take that moment from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the clock. With 87 saved and 30 seconds away, 57 remain, and with 200 seconds away the result is held at 0.

The saved value also has to say when no wait is running. The count goes back to 120 when a countdown ends, and a running one drops below 120 on its first tick, which fires at once. A value of 120 can therefore be stored as 0 seconds left. There is a tiny gap between starting the Timer and that first tick in which a fresh wait would be saved as finished. I accept that rather than add another flag to keep in step. The count changes on the Timer thread, so I read it once into a local before testing and storing it.

On the way back, the restored count must allow for the tick that decrements before it draws. I therefore set getCodeTime to the remaining seconds plus one. With 87 left it becomes 88 and the label shows 87; with 57 left it becomes 58 and shows 57. With nothing left it becomes 1, the first tick brings it to 0, and the button unlocks straight away. That also means startCountDown still runs every time, so mTimer is set before stopCountDown can cancel it without a null check.

The name screen opens this one with a plain Intent, so on a first visit savedInstanceState is null, the restore is skipped and the count starts from 120 as it does now. The initView comment and the startCountDown description need to mention the resumed case, and so does the overview at the top. Whether a rotation really recreates this screen probably depends on its manifest entry, which still has to be checked, but reclaiming in the background can cause the same thing.

A test should recreate the screen with a part-run wait and expect the label to resume near the saved value, not at 119. It should also recreate it after the wait has ended and expect a clickable resend button, and advance the clock between saving and restoring to see the time away subtracted. A launch without saved state should still show 119 first.

@@ -2,7 +2,8 @@
  * Second step of password recovery: it shows the account passed in from the name screen, lets the
  * user ask for the verification code again and submits the typed code for checking. A one-second
  * Timer counts getCodeTime down from 120 and redraws the resend button through runOnUiThread,
- * keeping it unclickable until the count ends. startCountDown and stopCountDown share mTimer and
+ * keeping it unclickable until the count ends. A recreated screen carries on from the seconds it
+ * had left instead of starting over. startCountDown and stopCountDown share mTimer and
  * getCodeTime, and each one sets the button's look and listener. A successful check passes the
  * returned pass and company list to InputNewPasswordActicity. initView calls startCountDown before
  * any click can reach stopCountDown, which cancels mTimer without a null check.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -76,7 +78,37 @@
 		aq = new AQuery(this);
 		super.setDefaultTitle();
 		initTitle();
+		// This has to come before initView, which starts the countdown from getCodeTime.
+		if (savedInstanceState != null) restoreCountDown(savedInstanceState);
 		initView();
+	}
+
+	private static final String STATE_SECONDS_LEFT = "resend_seconds_left";
+	private static final String STATE_SAVED_AT = "resend_saved_at";
+
+	/**
+	 * Keeps the rest of the resend wait for a recreated screen, together with the moment of saving,
+	 * so that the time spent away can be counted too.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Timer thread changes the count, so it is read only once. A running countdown is below
+		// 120 from its first tick on; 120 means that no wait is running.
+		int left = getCodeTime;
+		outState.putInt(STATE_SECONDS_LEFT, left < 120 ? left : 0);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Sets getCodeTime to the saved wait less the whole seconds spent away. One second is added
+	 * because the first tick decrements before it draws; with nothing left, that tick unlocks the
+	 * button.
+	 */
+	private void restoreCountDown(Bundle state) {
+		long away = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+		long left = Math.max(0, state.getInt(STATE_SECONDS_LEFT) - away);
+		getCodeTime = (int) left + 1;
 	}
 
 	private void initView() {
@@ -110,8 +142,8 @@
 					}
 				}
 			});
-		// The screen opens with the resend button locked, because arriving here means a code was
-		// just sent.
+		// A first visit opens with the resend button locked, because arriving here means a code was
+		// just sent. A recreated screen carries on with the wait set by restoreCountDown.
 		startCountDown();
 		ActivityManager.getInstant().saveActivity(this);
 	}
@@ -156,9 +188,10 @@
 	
 	/**
 	 * Replaces any running timer with a new one whose task fires at once and then every 1000 ms.
-	 * Each tick decrements first, so starting from 120 the label shows 119 straight away. On the
-	 * 120th tick the count reaches 0: the label briefly shows (0), then the button is unlocked,
-	 * this timer is cancelled and the count goes back to 120.
+	 * Each tick decrements first, so starting from 120 the label shows 119 straight away, and
+	 * starting from 1, as a recreated screen may, ends the wait on the first tick. When the count
+	 * reaches 0 the label briefly shows (0), then the button is unlocked, this timer is cancelled
+	 * and the count goes back to 120.
 	 */
 	private void startCountDown() {
 		if (mTimer != null) mTimer.cancel();
